When an update download fails because the request itself fails, the personal-center screen does nothing: the loading dialog stays up and the user is never told. Only a failure while saving the file closes the dialog and shows a message, and even then the half-written APK is left on the device. Any failed download should close the loading dialog, including one that fails straight away, and show the existing "下载失败，请稍后重试" message. A partly saved file should not be left behind. Successful downloads should go on to the installer as they do now.

The download has two ways to fail, and only one is handled. An IOException while the body is being saved reaches the catch in onApkDownloaded, which prints the trace, dismisses loadingDialog and shows a toast. A request that never yields a body ends in onApkDownloadFailed, and that method is empty. The comment on loadingDialog says the same thing: the dialog is dismissed when the file is written or when writing fails with an IOException. A failed request is simply not among its exits.

For the user, that means a dialog that announces a download which is already dead. Suppose the presenter calls onApkDownloadFailed with the type "timeout". Under the present lines nothing happens: no dismissal, no toast, and the dialog stays on screen. Whether it can be cancelled by hand depends on how it is built, which still has to be checked, but even then the user would not learn that the download failed. Under the new lines the same call dismisses the dialog and shows "下载失败，请稍后重试".

There is a related ordering problem in handleMessage. It calls presenter.downloadApk(downloadUrl) first and loadingDialog.show() second. Most failures probably come back asynchronously, but if the presenter reports one during the call, the dismissal would run before the dialog is up, and show() would then open it with nothing left to close it. While the failure callback is empty this order makes no difference; once the callback dismisses the dialog, it does. Showing the dialog first closes that gap, and in the ordinary asynchronous case the user sees the same thing as today.

Both failure paths should look the same to the user, so I put the dismissal and the toast in one small private method, showDownloadFailure, and call it from the existing catch and from onApkDownloadFailed. I considered showing the type string that the callback receives. I prefer the fixed text, because the write failure already uses it, it tells the user what to do next, and I don't know whether type is fit for display. The consequence is that type is ignored, and a comment says so.

The write failure also leaves something behind. Say the connection drops after 4096 of 10000 bytes have been written. Today the dialog closes and the toast appears, but a 4096-byte file remains under the name meant for the APK. It is useless, since installationApk is reached only after a complete write, and it takes up space until something replaces it. With the new lines the file is deleted first, then the same toast appears.

I do the deletion in a catch clause attached to the inner try-with-resources, which then rethrows the exception. Java closes the resources before such a clause runs, so the file is no longer open when delete() is called. The rethrown IOException lands in the outer catch, so the stack trace, dismissal and toast stay in one place. Doing it in the outer catch instead would mean moving the declaration of file out of the try block, and it would mix saving problems with anything that goes wrong after saving. The result of delete() is not checked, because if removal fails there is nothing more useful to tell the user than that the download failed.

The success path keeps its order: the dialog is dismissed, installationApk receives the file, and exitApp runs. A request that fails without a body deletes nothing, because that callback never touches a file. If opening the output file is what fails, the same catch clause runs and delete() is attempted on whatever has that name, which is acceptable since the update has not succeeded either way.

A test should pin down three things. Calling onApkDownloadFailed after message 191030 leaves the dialog dismissed and shows the toast once, also when a fake presenter calls back from inside downloadApk. A body whose stream throws partway leaves no file, shows one toast and never reaches the installer. A body that reads to the end still leaves the complete file and starts the installer. I also assume that onApkDownloadFailed arrives on the main thread, as a view callback probably does; that is worth confirming in the presenter.

@@ -5,7 +5,8 @@
  * update the views and AppDataHolder. EventBus events drive sex and icon updates through the
  * presenter, and a LoginExitEvent closes the screen. A version check stores downloadUrl; a later
  * message with code 191030 downloads that URL, writes the body to a file, and hands the file to
- * the installer.
+ * the installer. If the request or the write fails, the loading dialog closes, a partly written
+ * file is removed, and a toast asks the user to try again later.
  */
 package com.raltavio.client.ui.my.userinfo;
 
@@ -126,8 +127,9 @@
      */
     private UserDetailBean userDetail;
     /**
-     * Created in initView. It is shown when a download starts and dismissed when the file is
-     * written or when writing fails with an IOException.
+     * Created in initView. It is shown just before a download starts and dismissed when the file
+     * is written, or by showDownloadFailure when the request fails or writing fails with an
+     * IOException.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -145,8 +147,10 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if(message.what == 191030){
+            // Shown before the call, so that a failure reported during it still finds an open
+            // dialog to dismiss.
+            loadingDialog.show();
             presenter.downloadApk(downloadUrl);
-            loadingDialog.show();
         }
     }
 
@@ -450,6 +454,11 @@
                 fileOutputStream.close();
                 bis.close();
                 is.close();
+            } catch (IOException e) {
+                // Both streams are closed by now. A partly written APK cannot be installed, so it
+                // is removed before the outer catch reports the failure.
+                file.delete();
+                throw e;
             }
             // Runs only after the whole body is written. The installer is then started and the app
             // exits, so this screen does not stay open after the install begins.
@@ -458,8 +467,7 @@
             MyApplication.getInstance().exitApp();
         } catch (IOException e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
-            showToast("下载失败，请稍后重试");
+            showDownloadFailure();
         }
 
     }
@@ -480,7 +488,18 @@
 
     @Override
     public void onApkDownloadFailed(String type) {
-
+        // The request failed before any body arrived, so there is no file to clean up. type is not
+        // shown; the user gets the same text as for a failed write.
+        showDownloadFailure();
+    }
+
+    /**
+     * Ends a failed download for the user, whether the request or the writing of the file failed:
+     * closes the loading dialog and asks to try again later.
+     */
+    private void showDownloadFailure() {
+        loadingDialog.dismiss();
+        showToast("下载失败，请稍后重试");
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
